The handler that reads the send-email response stores the text of every element inside root, but the only thing a caller can learn from it is whether isSuccessful is exactly "1". Anything else the response carries, such as an explanation of why sending failed, is collected and then stays out of reach. The forgotten-password screen can only say yes or no. Callers should be able to read the text of any collected element by name, supply a fallback when it is missing, and tell an absent element from an empty one. Nothing about how isSuccessful is decided should change.

Today the handler turns parsing on when it sees the root start tag and off again at the root end tag. While parsing is on, every non-root end tag makes readEndValues store the builder's current text in `map`, keyed by the element's local name. The map is a package-private field, and the only public way to read it is isSuccessful. That checks a single key, "isSuccessful", against the literal "1". So the handler already does all the work of collecting values and then throws away everything except one comparison.

The gap is clear from the caller side. The forgotten-password activity builds a handler and returns `handler.isSuccessful()`, and nothing more is available to it. If the server sends anything besides the success flag, the activity cannot show or log it without reaching into the package or writing its own SAX handler. Reading values is the natural next feature, because the data is already sitting in the map.

I want a small, read-only accessor surface over `map`. getValue(String) returns the stored text or null. getValue(String, String) returns a fallback when nothing was stored. hasValue(String) tells whether the element appeared at all. getValues() returns an unmodifiable view of the whole map. The fallback overload can safely treat null as "absent", because readEndValues only ever stores `builder.toString()`, which is never null.

hasValue earns its place because an empty element and a missing element differ. For `<root><code/></root>`, the end tag of code stores "" (the builder was just cleared or is fresh), so hasValue("code") is true and getValue("code", "n/a") returns "" rather than "n/a". For a response with no code element at all, hasValue is false and the fallback is used.

I considered making `map` public or adding a plain getter that returns it. That would let callers change the values isSuccessful depends on. Collections.unmodifiableMap avoids that at the cost of one new import. The view is live, not a copy, so after a second parse with the same handler it shows the merged values. Nothing in startDocument clears the map, and I am not changing that, since it would alter isSuccessful for reused handlers. I will state this in the getValues comment so nobody mistakes it for a snapshot.

I also weighed trimming the returned text. The characters method keeps chunks that start with a newline or space as long as they are longer than one character. So `<message>\n  Unknown address\n</message>`, delivered as one chunk, is stored as "\n  Unknown address\n" with the whitespace intact. Trimming inside getValue would make it disagree with isSuccessful, which compares the raw stored text. Trimming in readEndValues would change what isSuccessful sees, and the task says that stays as it is. So getValue returns the text exactly as read, the comment says so, and callers that want clean display text can trim it themselves.

isSuccessful becomes `"1".equals(getValue(VALUE_IS_SUCCESSFUL))`. This gives the same result as the current double lookup in every case. A null value gives false, "1" gives true, and any other text gives false. It also leaves a single path for reading values. The comment above it is still accurate and stays. The comment in readEndValues about later elements overwriting earlier ones now matters to callers too, so I extend it to say getValue returns the last one. The file header, which says the map exists for isSuccessful to check, would become incomplete, so I mention the new accessors there.

Lookups are case-sensitive, because the map key is whatever localName the parser reports. The root check uses equalsIgnoreCase, but value keys never did, and I keep it that way so that getValue("isSuccessful") and isSuccessful agree. The keys are probably plain local names, assuming the parser is namespace-aware as the root check expects. Elements outside root are never stored, because endElement only calls readEndValues while parseStarted is true, so getValue returns null for them. The root element itself is never stored either, because readEndValues takes the other branch for it.

As an example, take `<root><isSuccessful>0</isSuccessful><message>Unknown address</message></root>`. Today isSuccessful() is false and "Unknown address" sits in `map` where the activity cannot reach it. With the new methods, isSuccessful() is still false, getValue("message") is "Unknown address", hasValue("message") is true, and getValue("missing", "none") is "none". With `<root><isSuccessful>1</isSuccessful></root>`, isSuccessful() is true both before and after, and getValues() holds exactly one entry, isSuccessful mapped to "1".

A test should pin down several things: isSuccessful is unchanged for "1", "0", a missing element and " 1" (leading space, not equal to "1"); getValue returns the raw text including any surrounding whitespace; the fallback overload is used only when the element is absent, not when it is empty; getValues rejects put with UnsupportedOperationException; and a repeated element yields its last value.

@@ -1,11 +1,12 @@
 /*
  * A standalone SAX handler that collects the text of each element inside root into a map keyed by
- * element name, for isSuccessful to check after parsing. startDocument creates the builder,
- * characters fills it while parsing is on, and endElement hands the text to readEndValues and then
- * clears it.
+ * element name, for isSuccessful to check after parsing and for callers to read through getValue,
+ * hasValue and getValues. startDocument creates the builder, characters fills it while parsing is
+ * on, and endElement hands the text to readEndValues and then clears it.
  */
 package com.fenrodex.xml.handler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +74,41 @@
         return additionalProperties;
     }
 
+    /**
+     * Returns the text collected for the element with the given name, exactly as it was read
+     * (surrounding whitespace is not trimmed), or null if the response held no such element inside
+     * root. Names are matched case-sensitively.
+     */
+    public String getValue(String elementName) {
+        return map.get(elementName);
+    }
+
+    /**
+     * Returns the text collected for the element with the given name, or defaultValue if the
+     * response held no such element inside root. An element that was present but empty gives an
+     * empty string, not defaultValue.
+     */
+    public String getValue(String elementName, String defaultValue) {
+        String value = map.get(elementName);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether an element with the given name was read inside root, even if its text was
+     * empty.
+     */
+    public boolean hasValue(String elementName) {
+        return map.containsKey(elementName);
+    }
+
+    /**
+     * Returns a read-only view of every collected value keyed by element name. The view is not a
+     * copy: it follows the handler, so it also shows values read by a later parse.
+     */
+    public Map<String, String> getValues() {
+        return Collections.unmodifiableMap(map);
+    }
+
     public void readStartAttributes(String localName, Attributes attributes) {
         if (localName.equalsIgnoreCase(SECTION_ROOT)) {
             parseStarted = true;
@@ -83,7 +119,8 @@
         if (localName.equalsIgnoreCase(SECTION_ROOT)) {
             parseStarted = false;
         } else {
-            // A later element with the same name overwrites the earlier value.
+            // A later element with the same name overwrites the earlier value, so getValue returns
+            // the last one.
             map.put(localName, builder.toString());
         }
     }
@@ -91,6 +128,6 @@
     public boolean isSuccessful() {
         // True only when the isSuccessful text is exactly "1"; an absent value or any other text
         // gives false.
-        return map.get(VALUE_IS_SUCCESSFUL) != null && map.get(VALUE_IS_SUCCESSFUL).equals("1");
+        return "1".equals(getValue(VALUE_IS_SUCCESSFUL));
     }
 }
